A teacher's job text in the old question list header is shown as it arrives, whatever its length. A long one either takes up space above the questions or gets clipped, depending on the styling, and the reader can do nothing about it. Show at most two lines of the job text, ending in an ellipsis when there is more. Let the reader tap it to see the whole text and tap again to shorten it. A refresh that brings the same job must not fold an opened text, and a different one starts folded. Text that fits should not react to taps.

Today initData hands the result of getJob straight to textPosition.setText and does nothing more with it. initView only looks the view up. So the code takes no position on length: how much of a long job text appears is left to whatever the layout resource says, and no listener here lets a reader ask for the rest. If the resource leaves the text free to wrap, the header grows with it and pushes the questions down. If it caps the text, the remainder is unreachable.

I want the header to own this decision, because it is the only place that knows both the text and whether the reader has opened it. The folded limit is two lines, held in POSITION_COLLAPSED_LINES, and the open state is a boolean on the view. No new call is required from outside: the fragment already calls initData with the teacher from the reply or with null, and both calls keep their signature and their meaning.

The obvious alternative is to set a line limit and an ellipsis in the layout resource alone. That would fix the height but would make the rest of a long job unreadable, which is arguably worse than a tall header. A separate "more" button would need a new view and new strings for something a tap on the text already expresses. I prefer to toggle setMaxLines on the existing TextView between two and Integer.MAX_VALUE, with the ellipsis set to END.

Since the resource may declare the text as single line, initView first calls setSingleLine(false). Otherwise a horizontal single-line setting could survive and the open state would never wrap. That call also lifts the line limit, so the folded limit has to be applied after it, which is why updatePositionLines runs last in that group. One thing still has to be checked in the resource: if the text or a container around it has a fixed height, the opened text would be clipped. It is probably wrap_content, but I would confirm that on a device.

The refresh case matters most for the state. initData runs again whenever the fragment gets new question information, so folding unconditionally would snap the text shut while someone is reading it. showPosition therefore compares the incoming text with what textPosition already holds, using TextUtils.equals, and folds only when they differ. A null job compares as different from the empty text the view holds, which merely folds an empty line and does no harm. The placeholder for a missing teacher goes through the same method, so an opened job never leaves the placeholder in the open state.

Text that fits should stay inert. Setting a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the header. Whether the text is too long is only known once it has been laid out at its real width, so I decide it in onLayout, after the superclass has done its work. The text counts as long when its Layout has more than two lines, which is the open case, or when its last line carries an ellipsis, which is the folded case. The same test covers both states, so I need no separate branch for them.

There is a trap in relying on onLayout: TextView can skip a layout request when new text leaves its height unchanged, and the clickable flag would then describe the previous job. showPosition always calls updatePositionLines after setText, and setMaxLines requests a layout every time, so the check runs again for every new text. A width change goes through layout too, so a job that stops fitting in a narrower header becomes tappable without any extra code.

Take a job that wraps to five lines at the current width, with no cap in the resource. The present code shows all five at once. With the new code it shows two lines with an ellipsis and is clickable; a tap shows five, and another initData with the same job leaves it at five. If initData(null) follows, the placeholder replaces it, folded. A job such as "Teacher", which fits on one line, looks the same in both versions as long as the resource does not style it otherwise, and ends up not clickable after layout.

A test should measure and lay out the header at a fixed narrow width and pin those cases: a long job is limited to two lines and clickable, performClick on the text opens it and a second one folds it, the same job passed again keeps it open, and a different job or null folds it. It should also check that a short job is not clickable after a long one has been shown, since that is where a stale flag would surface.

@@ -7,6 +7,8 @@
 package com.eltalix.yanxishe.modules.course.question.old;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
  */
 
 public class QuestionOldHeader extends RelativeLayout {
+
+    /**
+     * Lines of the job text shown until the reader taps it.
+     */
+    private static final int POSITION_COLLAPSED_LINES = 2;
+
+    /**
+     * Whether the reader has opened the full job text.
+     */
+    private boolean isPositionExpanded = false;
 
     /**
      * Kept for image loading and for resource lookups in initData.
@@ -63,6 +75,18 @@
         textName = (TextView) mView.findViewById(R.id.text_old_question_teacher);
         textPosition = (TextView) mView.findViewById(R.id.text_old_question_position);
 
+        // setSingleLine(false) also lifts the line limit, so the limit is applied after it.
+        textPosition.setSingleLine(false);
+        textPosition.setEllipsize(TextUtils.TruncateAt.END);
+        textPosition.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPositionExpanded = !isPositionExpanded;
+                updatePositionLines();
+            }
+        });
+        updatePositionLines();
+
         addView(mView);
     }
 
@@ -71,14 +95,44 @@
             // Uses the same dark avatar resource that the null branch sets directly.
             ImageLoaderUtils.loadImageNoAn(mContext,mTeacher.getPhoto(),mImageView,R.mipmap.ic_avatar_dark);
             textName.setText(mTeacher.getName());
-            textPosition.setText(mTeacher.getJob());
+            showPosition(mTeacher.getJob());
         } else {
             // Each branch sets all three views, so a later null call fully replaces an earlier
             // teacher's data.
             mImageView.setImageResource(R.mipmap.ic_avatar_dark);
             textName.setText(mContext.getResources().getString(R.string.question_no_teacher));
-            textPosition.setText(mContext.getResources().getString(R.string.question_no_teacher_position));
+            showPosition(mContext.getResources().getString(R.string.question_no_teacher_position));
         }
     }
 
+    private void showPosition(CharSequence position) {
+        // A refresh with the same text must not fold what the reader has opened.
+        if(!TextUtils.equals(position, textPosition.getText())) {
+            isPositionExpanded = false;
+        }
+        textPosition.setText(position);
+        updatePositionLines();
+    }
+
+    private void updatePositionLines() {
+        // setMaxLines always requests a layout, so onLayout checks the new text as well.
+        textPosition.setMaxLines(isPositionExpanded ? Integer.MAX_VALUE : POSITION_COLLAPSED_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Text that fits leaves its touches to the header.
+        textPosition.setClickable(isPositionLong());
+    }
+
+    private boolean isPositionLong() {
+        Layout layout = textPosition.getLayout();
+        if(layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > POSITION_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
